The login screen strips leading and trailing spaces from the password before sending it. A teacher whose password really begins or ends with a space can never sign in, and the shortened password is what gets stored for later. The password should be sent exactly as typed.

Right now `login()` reads both fields and calls `trim()` on each. The comment above them even says that spaces at either end of the password are dropped before it is sent and stored. Trimming the phone number makes sense, because stray spaces around a number are always typing noise. A password is different: every character is significant. For a password such as " abc12 ", the request carries "abc12". The server then compares that with a different secret and answers with a failure, so the user sees the "登录失败" alert and cannot get past it. The same trimmed value also goes to `appInterface.doAfterLogin` as the stored password.

The fix is to stop trimming the password while still trimming the phone number. I would not take the trim out of the emptiness check too or add a separate normalisation step. The only thing trimming gives the password is the "empty" test. So I keep `trim()` only inside the `TextUtils.isEmpty` check and pass the raw text everywhere else. That way a field holding nothing but spaces still counts as missing and shows "请输入密码" before any dialog or request, exactly as today. The comment that claims both values are trimmed becomes false and has to say that only the phone number is.

Examples: typing " abc12 " today sends and stores "abc12". Afterwards it sends and stores " abc12 ". Typing "   " today trims to an empty string and shows the password toast. Afterwards the trimmed copy used only for the check is empty, so the same toast appears and no request is made. Passwords without outer spaces go through unchanged in both versions, so anything already saved for them stays identical. The registration and reset screens should probably be checked too, since a password set there with trimming would no longer match one typed here with spaces.

A test should enter a password with a trailing space and assert that the value handed to the login request keeps the space. A second test should enter a password of spaces only and assert that the toast appears and no request is sent.

@@ -95,17 +95,18 @@
 	}
 
 	private void login() {
-		// Both values are trimmed, so leading or trailing spaces in the password are dropped
-		// before it is sent and stored.
+		// Only the phone number is trimmed. The password is sent and stored exactly as typed,
+		// because spaces at either end may be part of it.
 		final String phoneNum = et_username.getText().toString().trim();
-		final String password = et_password.getText().toString().trim();
+		final String password = et_password.getText().toString();
 		// The checks run phone first, then password. Each failure shows one toast and returns
 		// before any dialog or request.
 		if (TextUtils.isEmpty(phoneNum)) {
 			ToastUtils.show(mAppContext, "请输入手机号");
 			return;
 		}
-		if (TextUtils.isEmpty(password)) {
+		// A password made of spaces only still counts as missing.
+		if (TextUtils.isEmpty(password.trim())) {
 			ToastUtils.show(mAppContext, "请输入密码");
 			return;
 		}
